Picking a car always starts from the full brand list, however often the same few brands are chosen, and nothing is kept between visits. Show recently chosen brands, at most five and newest first, in a group headed 最近 above the initials. A brand counts as chosen only once one of its models is picked. It also stays under its own initial, and tapping it in either place works the same. Long-pressing a row in the recent group takes it out of that group and confirms with a short message. What the page returns must not change.

The page shows the brands the server sends, grouped by initial, and it forgets everything when it closes. The fields id1, name1 and url hold the brand last tapped, but they live only as long as the activity. When a model row is picked, the code fills an intent, calls setResult and finish, and dismisses the dialog. Someone who registers several vehicles of the same make therefore finds the same brand from scratch each time.

From the program I know that the home page opens this screen for a result and that the bus-adding screen also starts it. Both probably want the same shortcut, so it belongs here and not in either caller. The extras carBrand, name1 and name3 stay as they are, and the new step comes after setResult without touching the intent.

The first decision is when a brand counts as recent. Recording it on the brand tap would be easy, but a tap only opens the model dialog, and people open several brands just to look. Recording it where the result is set means only finished choices count. The header rows in the dialog never reach that point, because the existing check on the grade keeps them out.

The second decision is how to draw the group. The comment in the adapter's constructor says that each initial is handled at its first occurrence and that groups follow the order of first appearance, so initials B, A, B give rows B1, B2, A1. That is exactly what a group on top needs. If I put rows with a sort value of their own in front of the list, the adapter gathers them, gives them a heading and keeps them first, with no second view type. I leave a remark at that loop saying that this order is now relied upon, since someone who later sorts the letters would move the group.

The alternative is a header view on the ListView. It would shift the positions the list reports relative to the positions in mCarBrandNames, and both the tap handling and the letter jump would have to correct for that. Ordinary rows avoid the offset: mCarBrandNames already points at the grouped list once the adapter exists, so a position still identifies the right brand.

The rows in front have to be copies. Setting the recent heading on the original CarBrand would move that brand out of its own letter, and a user who reaches for the letter bar would no longer find it there. So toRecentRow builds a new object with the same id, name and image and only a different sort value. Tapping the copy leads to the same model request and the same name in the result as tapping the original.

Take three brands with ids 11 and 12 under A and 21 under B, and suppose 21 was chosen last time. Today the rows are 11, 12, 21, with A recorded at 0 and B at 2. With the recent group the rows are 21, 11, 12, 21, and the index holds 最近 at 0, A at 1 and B at 3. The letter jump stays correct because the index is built from the final rows. With nothing remembered, addRecentBrands inserts an empty list and the rows are the same as now.

For storage I keep only the ids, as a JSON array in a private preferences file. Names and image addresses come fresh from the server on each visit, so a renamed brand or a new picture shows up correctly in the recent group too. It also means that an id the server no longer offers finds no match and simply yields no row. Such an id still takes up one of the five stored places until newer choices push it out, which I accept as the price of a simple store.

The remember step removes the id if it is already there, puts it at the front and trims from the end. With 3, 7, 9, 12, 15 stored, choosing 9 gives 9, 3, 7, 12, 15, so there is no duplicate and nothing is lost. Choosing 20 after that gives 20, 9, 3, 7, 12, and 15 drops out. Five is a judgement: enough to be useful, few enough that the letters probably still start on the first screen.

A choice made by mistake should not have to sit at the top until five others displace it, so a long press on a recent row forgets it. The listener returns false for every other row, which lets the list treat the press as it did before, and true for a recent one, so that releasing the finger does not open the model dialog as well. The row goes from both the store and mCarBrandNames, and a new adapter is built from what remains. The list returns to its top when that happens, which is where the group sits anyway.

Rebuilding through setAdapter and not through a change notification matters here. The index and the sections are filled by each new adapter, so a plain notification would leave every letter one row off after a removal. In the example above, forgetting 21 has to bring A back to 0 and B back to 2, and a new adapter does precisely that.

The order of setup deserves a check. The store has to exist before the brand request starts, because the response handler reads it, so I create it ahead of initState. The merge runs only where a non-empty brand list has just been read. A failed request therefore shows no recent group, which is reasonable, since the rows need names and images from that same response. If the stored text cannot be parsed, load prints the exception and returns what it has read so far, and the page works as it does without any history.

One existing weakness carries over. id1 is the brand last tapped, just like name1, so if a second brand could be tapped while the first one's models are still loading, both the returned name and the remembered id would follow the later tap. They at least agree with each other, and untangling that is a separate matter. The layout also still has to be checked: the heading view probably was sized with single letters in mind, and 最近 is two characters wide.

A test should pin down the order and the limit of the store, including choosing an id again, and that ids survive a new instance over the same preferences. On the screen it should check that a recent brand appears both on top and under its letter, that a letter jump lands on the right row with the group present, and that opening a brand without picking a model records nothing. It should also check that a long press on a normal row changes nothing in the store, and that the intent has the same three extras whichever copy of the brand was tapped.

@@ -4,13 +4,16 @@
  * The adapter regroups the brands by initial and fills alphaIndexer and sections, which drive the
  * side letter bar. Tapping a brand stores its id, name and image and requests that brand's models.
  * Those are flattened into listData, and mHandler then opens SelectCarDialog on the main thread.
- * Picking a model row sets RESULT_OK with the ids and names and finishes.
+ * Picking a model row sets RESULT_OK with the ids and names and finishes. It also remembers the
+ * brand: brands picked on earlier visits are shown as a group above the initials, and
+ * long-pressing a row in that group forgets it.
  */
 package com.renvalia.carFile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +63,16 @@
  * 
  */
 public class CarBrandActivity extends BaseActivity {
+	/**
+	 * Heading of the recent group. The rows of that group carry it as their brandSort, so it must
+	 * never equal an initial sent by the server.
+	 */
+	private static final String RECENT_SORT = "最近";
+	private static final String RECENT_PREFS = "car_brand_recent";
+	private static final String RECENT_KEY_IDS = "brandIds";
+	private static final int MAX_RECENT_BRANDS = 5; // 最多显示的最近品牌数
+
+	private RecentBrands recentBrands; // 最近选择的品牌
 	private List<Map<String, String>> carInfoList;
 	private CarBrandTypeAdapter typeAdapter;
 	private TextView overlay; // 对话框首字母textview
@@ -67,12 +80,13 @@
 	private QuickIndexBar letterListView; // 首字母
 
 	/**
-	 * Filled by each new CarBrandAdapter; only the first row of each initial is recorded.
+	 * Filled by each new CarBrandAdapter; only the first row of each initial is recorded. The
+	 * recent group, when there is one, is recorded under RECENT_SORT in the same way.
 	 */
 	private HashMap<String, Integer> alphaIndexer; // key为首字母、value为该首字母在listview的位置
 	/**
-	 * Sized to the adapter's row count and indexed by row, so only rows that start a new initial
-	 * hold a letter; the others stay null.
+	 * Sized to the adapter's row count and indexed by row, so only rows that start a new group
+	 * hold its heading; the others stay null.
 	 */
 	private String[] sections; // 存放存在的首字母
 	private ListView carBrandLit; // 显示品牌列表listview
@@ -80,7 +94,7 @@
 	private ArrayList<CarBrand> mCarBrandNames; // 品牌
 	/**
 	 * The brand last tapped in the list; name1 and url feed the model dialog, and name1 also goes
-	 * into the returned intent.
+	 * into the returned intent. id1 is what the recent group remembers once a model is picked.
 	 */
 	private String id1;
 	private String name1;
@@ -159,6 +173,9 @@
 								// The result carries the model id as "carBrand" plus the brand
 								// and model names.
 								setResult(Activity.RESULT_OK, intent);
+								// Recorded here rather than on the brand tap, so brands that
+								// were only looked at stay out of the recent group.
+								recentBrands.remember(id1);
 								finish();
 								selectCarDialog.dismiss();
 							}
@@ -212,6 +229,8 @@
 		setContentView(R.layout.activity_car_brand);
 		// Keeps the most recently created instance in a static field.
 		instance = this;
+		// Must exist before initData, whose response reads the remembered brands.
+		recentBrands = new RecentBrands(this);
 		initState();
 		findViewById();
 		// Must run before the letter bar listener can act, since it creates the first adapter and
@@ -221,6 +240,7 @@
 		handler = new Handler();
 		overlayThread = new OverlayThread();
 		carBrandLit.setOnItemClickListener(new CityListOnItemClick());
+		carBrandLit.setOnItemLongClickListener(new RecentBrandOnItemLongClick());
 		findViewById(R.id.common_title_back).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -315,6 +335,7 @@
 							
 						}
 						
+						addRecentBrands();
 						// Builds a new adapter, which regroups the brands and makes mCarBrandNames
 						// point at the grouped list.
 						setAdapter(mCarBrandNames);
@@ -332,6 +353,39 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * 把最近选择的品牌放到列表最前面
+	 * 
+	 * Remembered ids that the server no longer sends find no match and give no row. The matching
+	 * brands also stay where they are, so each is still found under its own initial.
+	 */
+	private void addRecentBrands() {
+		List<CarBrand> recentList = new ArrayList<CarBrand>();
+		for (String recentId : recentBrands.load()) {
+			for (int i = 0; i < mCarBrandNames.size(); i++) {
+				CarBrand carBrand = mCarBrandNames.get(i);
+				if (recentId.equals(carBrand.getBrandId())) {
+					recentList.add(toRecentRow(carBrand));
+					break;
+				}
+			}
+		}
+		mCarBrandNames.addAll(0, recentList);
+	}
+
+	/**
+	 * Copies a brand for the recent group. A copy is needed because the heading is kept in
+	 * brandSort, and changing the original would take it out of its initial.
+	 */
+	private CarBrand toRecentRow(CarBrand carBrand) {
+		CarBrand recent = new CarBrand();
+		recent.setBrandId(carBrand.getBrandId());
+		recent.setBrandName(carBrand.getBrandName());
+		recent.setImageUrl(carBrand.getImageUrl());
+		recent.setBrandSort(RECENT_SORT);
+		return recent;
 	}
 
 	/**
@@ -461,7 +515,8 @@
 			List<String> letterList = new ArrayList<String>();
 			// Each initial is processed at its first occurrence, and every brand sharing it is
 			// appended at once. So initials [B, A, B] give rows [B1, B2, A1], grouped in order of
-			// first appearance rather than sorted.
+			// first appearance rather than sorted. addRecentBrands puts its rows in front and
+			// relies on this order to keep the recent group on top.
 			for (int i = 0; i < carBrands.size(); i++) {
 				String currentStr = carBrands.get(i).getBrandSort();
 				boolean isSame = false;
@@ -591,6 +646,80 @@
 		}
 	}
 
+	/**
+	 * 最近选择的品牌，保存在本地
+	 * 
+	 * Only brand ids are stored, newest first; names and images come from the server's list on
+	 * each visit.
+	 */
+	private static class RecentBrands {
+		private final SharedPreferences preferences;
+
+		RecentBrands(Context context) {
+			preferences = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		}
+
+		List<String> load() {
+			List<String> ids = new ArrayList<String>();
+			try {
+				JSONArray saved = new JSONArray(preferences.getString(RECENT_KEY_IDS, "[]"));
+				for (int i = 0; i < saved.length(); i++) {
+					ids.add(saved.getString(i));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return ids;
+		}
+
+		/**
+		 * Moves the brand to the front, or adds it there, and drops the oldest ones beyond
+		 * MAX_RECENT_BRANDS.
+		 */
+		void remember(String brandId) {
+			List<String> ids = load();
+			ids.remove(brandId);
+			ids.add(0, brandId);
+			while (ids.size() > MAX_RECENT_BRANDS) {
+				ids.remove(ids.size() - 1);
+			}
+			save(ids);
+		}
+
+		void forget(String brandId) {
+			List<String> ids = load();
+			ids.remove(brandId);
+			save(ids);
+		}
+
+		private void save(List<String> ids) {
+			preferences.edit()
+					.putString(RECENT_KEY_IDS, new JSONArray(ids).toString())
+					.apply();
+		}
+	}
+
+	/**
+	 * 长按最近选择的品牌，将其移除
+	 */
+	class RecentBrandOnItemLongClick implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			CarBrand carBrand = mCarBrandNames.get(position);
+			// Rows under an initial are not handled here, so the list treats the press as before.
+			if (!RECENT_SORT.equals(carBrand.getBrandSort())) {
+				return false;
+			}
+			recentBrands.forget(carBrand.getBrandId());
+			mCarBrandNames.remove(position);
+			// A new adapter is needed because the removal moves every initial up by one row, and
+			// alphaIndexer and sections are only filled when an adapter is built.
+			setAdapter(mCarBrandNames);
+			MyToast.show("已从最近选择中移除");
+			return true;
+		}
+	}
+
 	class CityListOnItemClick implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
